The kits menu fills its top and bottom border rows with nine separate, near-identical calls each. That makes the rows tedious to read and easy to get wrong, with a skipped or mistyped slot, when the layout changes. The two rows should be filled compactly, and the menu players see must stay exactly the same.

Right now onCommand writes the top border as nine `menu.setItem` calls for slots 0 through 8, each passing the same `glassItem`. The bottom border is another nine calls for slots 45 through 53. They are all `glassItem` except slot 49, which gets `exitItem`. The comments already describe each row as a continuous range ("Slots 0 to 8 are the whole top row", "Slots 45 to 53 are the bottom row"), so the code repeats by hand what the comments say in one phrase. If someone later moves the exit pane or resizes a row, they have to edit the right line among nine lookalikes.

I will turn each row into a loop over its inclusive range. In the bottom loop, a single conditional picks `exitItem` for slot 49 and `glassItem` for every other slot. I considered writing glass into all nine bottom slots and then overwriting 49 with the exit pane, which gives the same final inventory. I prefer the conditional because each slot is written once, and the existing comment about the middle slot "holding the exit pane instead of glass" still reads literally. I leave the side-edge pairs (9/17, 18/26 and so on) as they are. They are not a contiguous range, and the comment above them already explains the row*9 and row*9+8 pattern. Folding them in would make this a larger rewrite of the border than the duplication calls for.

The bounds need care. Both loops use `<=` with the last slot of the row, 8 and 53, so the ranges cover exactly nine slots each, as before. For slot 49, the present code calls `menu.setItem(49, exitItem)` directly. The new loop reaches 49, and the condition also selects `exitItem`. For slot 50, both versions place `glassItem`. Nothing outside these two rows changes. The title, the item names the click handler matches on, and the daily and monthly icon slots all stay the same.

A test should open the menu and check that slots 0, 8, 45 and 53 hold the black pane named " §c! §7Vidro". It should also check that slot 49 holds the damage-14 pane named " §c! §7Sair", so that clicking it still closes the menu and sends `Kit.fechou`.

@@ -119,15 +119,9 @@
 
 
                 // Slots 0 to 8 are the whole top row.
-                menu.setItem(0, glassItem);
-                menu.setItem(1, glassItem);
-                menu.setItem(2, glassItem);
-                menu.setItem(3, glassItem);
-                menu.setItem(4, glassItem);
-                menu.setItem(5, glassItem);
-                menu.setItem(6, glassItem);
-                menu.setItem(7, glassItem);
-                menu.setItem(8, glassItem);
+                for (int slot = 0; slot <= 8; slot++) {
+                    menu.setItem(slot, glassItem);
+                }
 
                 // The pairs 9/17, 18/26, 27/35 and 36/44 are the left and right edges of rows one
                 // to four. The left slot is row * 9 and the right slot is row * 9 + 8, so row 2
@@ -146,15 +140,9 @@
 
                 // Slots 45 to 53 are the bottom row, and its middle slot, 45 + 4 = 49, holds the
                 // exit pane instead of glass.
-                menu.setItem(45, glassItem);
-                menu.setItem(46, glassItem);
-                menu.setItem(47, glassItem);
-                menu.setItem(48, glassItem);
-                menu.setItem(49, exitItem);
-                menu.setItem(50, glassItem);
-                menu.setItem(51, glassItem);
-                menu.setItem(52, glassItem);
-                menu.setItem(53, glassItem);
+                for (int slot = 45; slot <= 53; slot++) {
+                    menu.setItem(slot, slot == 49 ? exitItem : glassItem);
+                }
 
                 ItemStack magnataDiario = new ItemStack(Material.CLAY_BRICK, 1);
                 ItemMeta magnataDiarioMeta = magnataDiario.getItemMeta();
